The filter drawer on the agreement list screen can show values that no page is using. If I type into the drawer and close it without confirming, those typed values are still there next time I open it, even though the lists still use the old filter. When the screen is recreated, for example on rotation, the drawer fields keep their text but the applied filter is lost and the pages load unfiltered. Opening the drawer should always show the filter that is actually applied, and a confirmed filter should survive recreation and be applied to the visible page again.

Today the fragment keeps exactly one piece of filter state: the shared xieYiRequest. It is changed only in commit(), which reads the three EditTexts, trims them, copies them in through setDriverName, setVehicleNum and setPhone, and posts the request on the refresh event of the current page. Opening the drawer through the tv_select case does nothing but call openDrawer, so the drawer shows whatever text the fields happen to hold. That text and the applied filter drift apart in two ways.

The first is the abandoned edit. Suppose I confirm a vehicle number of A12345. The request now carries A12345 and the visible page is refreshed with it. I open the drawer again, change the field to B999, and close the drawer by tapping outside it without pressing confirm. Nothing touches xieYiRequest, which is what the comment on that field promises, so every page keeps using A12345. But when I reopen the drawer it says B999. The drawer misreports the filter, and pressing confirm would silently apply B999 even though I had backed out of it. Reset has the same shape: it clears the inputs, and its comment says the request keeps the previous filter until confirm, so after reset and a dismiss the drawer shows empty fields while A12345 is still in force.

The second is recreation. EditTexts with ids save and restore their own text, so after the system rebuilds the fragment the drawer fields come back holding A12345. The fragment itself, though, starts with a fresh XieYiRequest from its field initialiser and nothing puts the old values back into it, so the pages load with no filter at all while the drawer claims one is applied. Of the two gaps this is the more misleading one, because nothing on screen hints that the filter has been lost.

Both problems have the same cause: the confirmed filter exists only inside the request object, and nothing else in the fragment can read it back. The EditTexts are a scratch area, and the request is write-only from this class's point of view, since no getter of XieYiRequest is called here. I do not want to start relying on getters I have not seen used, so I keep my own copies of the confirmed values in three string fields, mAppliedDriverName, mAppliedVehicleNum and mAppliedPhone. They start as empty strings, which matches what commit() produces for blank inputs after trim. They become the source the request is built from, the source the drawer is refilled from, and what gets saved.

commit() now writes the trimmed strings into these fields and then calls a small applyFilterToRequest() that copies them into xieYiRequest through the same three setters as before. The request therefore receives exactly the same values at the same moment as today. The drawer closes before the filter is applied, and only the visible page is refreshed, as before.

For the abandoned edit I refill the drawer from the confirmed copies just before openDrawer in the tv_select case. Since the drawer is locked closed, that button is the only way it opens, so refilling there covers every opening. I considered doing it in onDrawerClosed instead, but confirm calls closeDrawer before commit(), and the closed callback fires only after the close animation. It would work, yet it ties correctness to callback timing for no gain. Refilling on open is direct and keeps the drawer listener as it is. With the A12345 example, reopening after typing B999 and dismissing now shows A12345 again. After reset and a dismiss the drawer also shows A12345 again, which is the honest picture, since reset still does not change the applied filter and its comment stays true.

For recreation I override onSaveInstanceState to put the three confirmed strings into the bundle under private keys, and onCreate to read them back with getString(key, "") and push them into the request through applyFilterToRequest(). This is a new local bundle entry for this fragment, not anything a server reads. onCreate runs before the view is built, so by the time initView sets up the pager listener, the request already carries the restored filter. The drawer EditTexts will be refilled from the confirmed copies at the next opening anyway, so I do not have to reason about whether their own saved text matches.

Restoring the request is not enough on its own, because the pages load without a filter after recreation, and the shared request reaches a page only when it is posted. At the end of initView, if any confirmed value is non-empty, I post a Runnable on mViewPager that refreshes the page at mViewPager.getCurrentItem(). Deferring it to the pager's message queue matters. The child fragments are probably built when the pager first measures and populates, and they probably subscribe to their refresh events in their own setup, so an immediate post from initView would likely reach no one. By the time the Runnable runs, the pager has probably restored its current item and created its pages. When the restored item is not page 0, the pager's own restore probably also fires onPageSelected, so that page may be refreshed twice with the same filter. That is harmless, and I prefer it to missing the refresh. With no saved filter nothing extra is posted, so a first start behaves exactly as it does today.

That third sender of refresh events is also where the duplicated if-chains become a liability. onPageSelected and commit() each carry the same four-way mapping from position to event name, and I would need it a third time. I replace the chains with a REFRESH_EVENTS array in mList order and a refreshPage(position) helper that posts xieYiRequest on REFRESH_EVENTS[position] when the position is between 0 and the array length, and does nothing otherwise. For positions 0 to 3 this posts the same event names with the same object as the chains. For anything else it posts nothing, which is also what the chains did. I update the comment in onPageSelected to say where the mapping now lives.

I leave queryNum untouched. The counts still come from a bare BaseRequestBean and do not follow the filter. Whether they should is a separate question, and this change is only about the drawer and the applied filter agreeing. drawerFlag and the drawer listener also stay as they are.

Edge cases I checked: confirming all-blank inputs stores three empty strings, so hasAppliedFilter() is false and a later recreation posts nothing extra, while the request still receives empty strings exactly as today. A filter with only a phone number set counts as applied. Reopening the drawer after a confirm shows the trimmed values, so leading or trailing spaces the user typed disappear. That is a visible difference, but it shows what was really sent. The new onCreate calls super first, so BaseFragment's own setup probably runs unchanged, and onSaveInstanceState calls super before adding its entries.

A test should pin down a few things. After confirming A12345, editing the field and reopening the drawer without confirming, the field reads A12345. After confirm, a saved state followed by recreation, the first refresh event for the visible page carries A12345. A fresh start with no saved state posts no refresh from initView. And selecting each of the four tabs still posts the event name of that page.

@@ -8,6 +8,7 @@
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -62,12 +63,56 @@
     private boolean drawerFlag=false;
 
     /**
-     * One filter object is shared by all four pages and changes only on confirm, so a page always
-     * receives the last confirmed values, not whatever is typed in the drawer.
+     * One filter object is shared by all four pages and changes only on confirm (or when a saved
+     * filter is restored), so a page always receives the last confirmed values, not whatever is
+     * typed in the drawer.
      */
     private XieYiRequest xieYiRequest=new XieYiRequest();
 
+    /**
+     * Copies of the last confirmed values. The drawer is refilled from them whenever it opens, and
+     * they are what gets saved and restored when the fragment is recreated.
+     */
+    private String mAppliedDriverName="";
+    private String mAppliedVehicleNum="";
+    private String mAppliedPhone="";
+
+    private static final String KEY_APPLIED_DRIVER_NAME="xieyi_applied_driver_name";
+    private static final String KEY_APPLIED_VEHICLE_NUM="xieyi_applied_vehicle_num";
+    private static final String KEY_APPLIED_PHONE="xieyi_applied_phone";
+
+    /**
+     * Refresh events in the same order as the pages in mList.
+     */
+    private static final String[] REFRESH_EVENTS={
+            "J_REFRESH_XIEYI_WEIQIANYUE",
+            "J_REFRESH_XIEYI_DAIQUEREN",
+            "J_REFRESH_XIEYI_YIQIANYUE",
+            "J_REFRESH_XIEYI_YIJIECHU"
+    };
+
     private String status;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            // The drawer EditTexts restore their own text, so the confirmed filter has to come
+            // back too or the drawer would show values no page is using.
+            mAppliedDriverName=savedInstanceState.getString(KEY_APPLIED_DRIVER_NAME,"");
+            mAppliedVehicleNum=savedInstanceState.getString(KEY_APPLIED_VEHICLE_NUM,"");
+            mAppliedPhone=savedInstanceState.getString(KEY_APPLIED_PHONE,"");
+            applyFilterToRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_DRIVER_NAME,mAppliedDriverName);
+        outState.putString(KEY_APPLIED_VEHICLE_NUM,mAppliedVehicleNum);
+        outState.putString(KEY_APPLIED_PHONE,mAppliedPhone);
+    }
 
 
 
@@ -106,17 +151,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position-to-event mapping follows the order in which the fragments were
-                // added to mList.
-                if (position==0){
-                    RxBus.getInstance().post("J_REFRESH_XIEYI_WEIQIANYUE",xieYiRequest);
-                }else if (position==1){
-                    RxBus.getInstance().post("J_REFRESH_XIEYI_DAIQUEREN",xieYiRequest);
-                }else if (position==2){
-                    RxBus.getInstance().post("J_REFRESH_XIEYI_YIQIANYUE",xieYiRequest);
-                }else if (position==3){
-                    RxBus.getInstance().post("J_REFRESH_XIEYI_YIJIECHU",xieYiRequest);
-                }
+                // The position-to-event mapping in REFRESH_EVENTS follows the order in which the
+                // fragments were added to mList.
+                refreshPage(position);
                 tb_xieyi.setIndex(position);
                 queryNum();
             }
@@ -139,6 +176,17 @@
         // directly.
         tb_xieyi.setIndex(0);
         queryNum();
+
+        // After recreation the pages load without the restored filter, so the visible page is
+        // sent it once the pager has laid out its children and restored its current item.
+        if (hasAppliedFilter()){
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPage(mViewPager.getCurrentItem());
+                }
+            });
+        }
 
     }
 
@@ -220,6 +268,8 @@
                 commit();
                 break;
             case R.id.tv_select:
+                // Show the filter that is actually applied, not edits that were never confirmed.
+                fillDrawerFromApplied();
                 mDlScreen.openDrawer(Gravity.RIGHT);
                 break;
         }
@@ -236,24 +286,51 @@
         String vehicle_num=et_vehicle_num.getText().toString().trim();
         String phone=et_phone.getText().toString().trim();
 
-        xieYiRequest.setDriverName(driver_name);
-        xieYiRequest.setVehicleNum(vehicle_num);
-        xieYiRequest.setPhone(phone);
+        mAppliedDriverName=driver_name;
+        mAppliedVehicleNum=vehicle_num;
+        mAppliedPhone=phone;
+        applyFilterToRequest();
 
         // Only the visible page is refreshed now; the others pick up the filter from
         // onPageSelected.
-        int  current_number=mViewPager.getCurrentItem();
-
-        if (current_number==0){
-            RxBus.getInstance().post("J_REFRESH_XIEYI_WEIQIANYUE",xieYiRequest);
-        }else if (current_number==1){
-            RxBus.getInstance().post("J_REFRESH_XIEYI_DAIQUEREN",xieYiRequest);
-        }else if (current_number==2){
-            RxBus.getInstance().post("J_REFRESH_XIEYI_YIQIANYUE",xieYiRequest);
-        }else if (current_number==3){
-            RxBus.getInstance().post("J_REFRESH_XIEYI_YIJIECHU",xieYiRequest);
-        }
-
+        refreshPage(mViewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Copies the confirmed values into the shared request.
+     */
+    private void applyFilterToRequest() {
+        xieYiRequest.setDriverName(mAppliedDriverName);
+        xieYiRequest.setVehicleNum(mAppliedVehicleNum);
+        xieYiRequest.setPhone(mAppliedPhone);
+    }
+
+    /**
+     * Puts the confirmed values back into the drawer, dropping anything typed since the last
+     * confirm that was never applied.
+     */
+    private void fillDrawerFromApplied() {
+        et_driver_name.setText(mAppliedDriverName);
+        et_vehicle_num.setText(mAppliedVehicleNum);
+        et_phone.setText(mAppliedPhone);
+    }
+
+    /**
+     * Whether any confirmed filter value is non-empty.
+     */
+    private boolean hasAppliedFilter() {
+        return !mAppliedDriverName.isEmpty()||!mAppliedVehicleNum.isEmpty()||!mAppliedPhone.isEmpty();
+    }
+
+    /**
+     * Posts the shared filter on the refresh event of the page at position; positions outside
+     * the four pages post nothing.
+     */
+    private void refreshPage(int position) {
+        if (position>=0&&position<REFRESH_EVENTS.length){
+            RxBus.getInstance().post(REFRESH_EVENTS[position],xieYiRequest);
+        }
     }
 
     /**
